Once a round is over, the dojo waits for a tap on the game-over panel before the next round starts. That is awkward for unattended play and demo runs, where nobody taps and the game sits on the panel forever. I'd like a way to have the next round start by itself a set number of seconds after the panel finishes its count. Tap-to-retry must stay the default.

Today `_onGameFinished` builds a `DojoGameOverPanel` and registers an `IGameOverPanelListener`. In that listener only `OnScore` and `OnRetry` do anything. `OnRetry` calls `_onRetry()`, which probably leads back into `Reset`. `OnFinished` is an empty body. So the only way the panel ever leads to a new round is the player tapping, which `tap` forwards as `_gameOverPanel.Retry()`. The panel probably reports `OnFinished` once its count is done, and nothing listens for that. This gap is what leaves an unattended game parked on the panel.

`OnFinished` is the natural hook. It fires at exactly the moment a tap would start being honoured, so I'll act there instead of timing anything from `_onGameFinished` itself. I want a pause so the totals can still be read. Rather than keeping my own timer in the level, I'll put a scene2d action on the panel: `Actions.sequence(Actions.delay(...), Actions.run(...))`. The action lives and dies with the panel. When `Reset` removes the panel, the panel stops being acted on and a pending delay never fires. Calling `_onRetry()` keeps the same path a tap takes, so the game object, ball clean-up and "NEW_ROUND" event all behave the same. This needs an import of `com.badlogic.gdx.scenes.scene2d.actions.Actions`.

The option is a float field, `_autoRetryDelay`, set through a public `setAutoRetryDelay(float seconds)` that sits beside `setBannerPixelHeight`. The screen or a test can call it the same way they configure the banner. A negative value means off, and the default is -1. Any existing caller therefore sees no difference: `OnFinished` does nothing, just as now. A delay of 0 is allowed and means the next round starts right after the count.

There is one edge case. The player may tap after the count but before the delay runs out. The tap goes through `Retry`, the round resets, and `_gameOverPanel` becomes null or a later panel. Removal should already stop the action. As a second guard, the runnable calls `_onRetry()` only while `_gameOverPanel == panel`, so a stale action can never reset a fresh round. The setter can be called at any time. Its value is read when `OnFinished` fires, so changing it mid-round applies to that round's panel.

Two examples. With `setAutoRetryDelay(2)`, the hero dies, the panel counts the rewards, and `OnFinished` fires. Two seconds later `_onRetry()` runs and the next round begins without input. Today the same sequence ends with the panel waiting indefinitely. With no call, or with `setAutoRetryDelay(-1)`, `OnFinished` adds nothing and a tap is still required, as before. A test should pin three things: no reset happens without a tap when the option is off; exactly one reset happens after the delay when it is on; and a tap before the delay ends leads to exactly one reset.

@@ -5,6 +5,7 @@
 import com.badlogic.gdx.math.Vector2;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Group;
+import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.nordeza.Assets;
 import com.nordeza.actions.SquashEffect;
 import com.nordeza.assets.LevelAssets;
@@ -49,6 +50,7 @@
 	private AnalogStick         _analogStick;
 	private DojoGameOverPanel   _gameOverPanel;
 	private int                 _bannerPixelHeight = 0;
+	private float               _autoRetryDelay    = -1;
 
 	public DojoLevel(OrthographicCamera camera, float scale, float unitScale, Batch batch)
 	{
@@ -163,7 +165,21 @@
 		panel.addGameOverPanelListener(new GameOverPanel.IGameOverPanelListener()
 		{
 			@Override public void OnScore(int score) { panel.setScore(score); }
-			@Override public void OnFinished(int score) {}
+			@Override public void OnFinished(int score)
+			{
+				if (_autoRetryDelay < 0)
+					return;
+
+				panel.addAction(Actions.sequence(Actions.delay(_autoRetryDelay), Actions.run(new Runnable()
+				{
+					@Override public void run()
+					{
+						// only if the round has not been restarted by a tap meanwhile
+						if (_gameOverPanel == panel)
+							_onRetry();
+					}
+				})));
+			}
 			@Override public void OnRetry() { _onRetry(); }
 			@Override public void OnNext() {}
 			@Override public void OnReturn() {}
@@ -236,6 +252,15 @@
 		_dojoHud.dispose();
 	}
 
+	/**
+	 * Starts the next round by itself the given seconds after the game-over count is done; a
+	 * negative delay, the default, waits for a tap.
+	 */
+	public void setAutoRetryDelay(float seconds)
+	{
+		_autoRetryDelay = seconds;
+	}
+
 	public void setBannerPixelHeight(int bannerPixelHeight)
 	{
 		_bannerPixelHeight = bannerPixelHeight;
